The location icons in the status bar carry tooltips that are meant to list every site's source or target. When a project has more than one site, the entries are joined with newline characters, but plain tooltip text does not break lines there, so they run together on one line. The tooltip also gives no hint which site a directory, host or URL belongs to. The tooltips should show one line per site, led by that site's name, and names or paths containing characters such as '<' or '&' must still read as written.

Today updateIconPanel walks the project's sites and builds six tooltip strings in a String array indexed by S_LOCAL, S_FTP, S_HTTP, T_LOCAL, T_FTP and T_HTTP. The first match for a slot stores the bare location, and every later match appends "\n" followed by the next location. The comment above the array even gives the example: two local sources at /a and /b give "/a\n/b". That string is then handed straight to setToolTipText on the matching LocationIcon.

The trouble is the separator. A Swing tooltip whose text is plain, not HTML, is painted as a single line, and a newline character does not start a new one. So a project with several sites gets tooltips where the locations are glued together, which defeats the purpose of listing them. The second gap is that even if the lines did break, a reader sees a list of paths or hosts with nothing saying which site owns which; the sites have names (the multi-target popup already builds a JMenu from site.getName()), and those names belong in the tooltip.

The standard way to get multiple lines in a tooltip is to make the text HTML: Swing renders any tooltip starting with "<html>" through its HTML view, and "<br>" then breaks lines. That decides the format. Each slot becomes "<html>", then one entry per site separated by "<br>", then "</html>". Each entry is the site name in bold, a colon and a space, then the location. When a site has no name, or an empty one, the entry is just the location, so nothing odd like a lone ": " appears.

Once the text is HTML, raw characters matter. A local directory, a site name or a URL can contain '&', '<' or '>', and inside HTML those would be swallowed as markup or entities. So every piece of text going into an entry is escaped first, turning those three characters into &amp;, &lt; and &gt;. Quotes need no escaping because nothing is placed inside an attribute.

I considered keeping the String array and just switching the separator to "<br>" and wrapping at the end, but that leaves six copies of the same if-null-else-append pattern, now with escaping and the optional site name folded into each. Instead I gather the entries into a StringBuffer array named entries and route every site location through one private static helper, addTooltipLine, that starts a slot on first use and otherwise prefixes a "<br>". A second static helper, escapeHtml, does the character replacement. After the loop, a short pass turns each non-null buffer into the finished "<html>…</html>" string in the existing labels array, and a slot that never gathered anything stays null.

Keeping labels as a String array with the same null-means-absent meaning is deliberate: the code further down that decides which icons to add tests labels[S_LOCAL] != null and so on, clears the selection for icons that drop out, and passes labels[...] to setToolTipText. None of that needs to change, and the rule that an icon is shown only when its slot gathered an entry keeps holding exactly as before. The zip-versus-disk decision is likewise untouched: it still compares nZips with nLocals, and whichever icon is shown still takes the T_LOCAL tooltip.

The counting of nTargets stays where it is, between the source and target blocks, and nZips and nLocals are still counted inside the target's isLocal block; I only reshape the source gathering and the target gathering around them. I read the site name once per iteration into a local, siteName, right after fetching the site, so both halves use the same value.

For an example, take two sites, Home with a local source /a and Blog with a local source /b. Under the present lines, sourceDisk's tooltip is "/a\n/b", shown as one run of text. Under the new lines it is "<html><b>Home</b>: /a<br><b>Blog</b>: /b</html>", shown as two lines, "Home: /a" and "Blog: /b", with the names in bold. For a single unnamed site whose target FTP host is host1, today's tooltip is "host1" and the new one is "<html>host1</html>", which looks identical on screen.

For escaping, a site named R&D with a local target C:\<tmp> would today show the raw text on one line. With HTML and no escaping it would render wrongly, with the "<tmp>" read as a tag; with escaping the entry becomes "<b>R&amp;D</b>: C:\&lt;tmp&gt;", which displays as "R&D: C:\<tmp>".

There are a couple of edge cases in how locations arrive. The HTTP entries currently call getURL().toString() on the first match and rely on string concatenation for later ones; I use getURL().toString() for all of them. hasHTTPConnection probably implies a non-null URL, so this should not introduce a new failure, but it is worth noting. For a null directory or host, the present code leaves the slot null on a first match and appends the text "null" on later ones; I pass the location through String.valueOf before escaping, which matches the later-match behaviour and avoids a NullPointerException inside escapeHtml. Local sources and targets are probably always given a directory when isLocal is true, so this path should be rare.

What callers notice: getSelection, the icon set, the ordering and the revalidation logic in updateProject are unchanged. What changes is the text returned by getToolTipText on the location icons, which is now HTML and includes site names. The locked label's tooltip, STR_PROJECT_READ_ONLY, stays plain, since it is a single sentence. Nothing here is stored or sent anywhere; the tooltip text is only displayed.

The comment block describing the six slots has to be rewritten, since it promises newline joining and quotes the old example; the new comment explains why HTML breaks are used and gives the Home/Blog example. The file header also says the tooltips list each source and target, so I sharpen it to say each site's entry is on its own line and led by the site's name.

A test should build a project with two sites of the same kind and check that the relevant icon's tooltip starts with "<html>", contains exactly one "<br>", and puts each site's name before its own location in site order. Another should give a site a name containing '&' and '<' and assert the escaped forms appear. A third should use a site with an empty name and check the entry is the bare location, and a project with no sites of a given kind should still leave that icon out and clear a stale selection of it, just as today.

@@ -2,7 +2,8 @@
  * A horizontal status bar that shows, from left to right, site location icons, the message area, a
  * panel of pluggable status indicators and a progress panel. The constructor loads icons to size
  * the bar's height, then builds the panels and clickable labels. updateProject later rebuilds the
- * location icons from a WebProject's sites, with tooltips listing each source and target. Clicking
+ * location icons from a WebProject's sites, with HTML tooltips that give each site's source and
+ * target on a line of its own, led by the site's name. Clicking
  * a location icon makes it the single selection held in selected, which getSelection reports as a
  * number, and clicking an arrow clears it. The arrow labels open popup menus offering publish and,
  * for sites with several targets, a choice of target that runs updateProject again.
@@ -446,6 +447,49 @@
   }
 
   /**
+   * Adds one tooltip line for a site to the given slot, starting the slot on first use and
+   * otherwise placing an HTML line break before the new line. The site's name, when it has one,
+   * is shown in bold before the location; both are escaped so that characters such as '<' and
+   * '&' appear as written.
+   */
+  private static void addTooltipLine(StringBuffer[] entries, int slot, String siteName, String location) {
+    StringBuffer buf = entries[slot];
+    if (buf == null) {
+      buf = new StringBuffer();
+      entries[slot] = buf;
+    } else
+      buf.append("<br>");
+    if (siteName != null && siteName.length() > 0)
+      buf.append("<b>").append(escapeHtml(siteName)).append("</b>: ");
+    buf.append(escapeHtml(String.valueOf(location)));
+  }
+
+  /**
+   * Replaces the characters that HTML gives a meaning to, so the text shows in a tooltip exactly
+   * as written.
+   */
+  private static String escapeHtml(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+      case '&':
+        buf.append("&amp;");
+        break;
+      case '<':
+        buf.append("&lt;");
+        break;
+      case '>':
+        buf.append("&gt;");
+        break;
+      default:
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * Rebuilds iconPanel from scratch and returns true when the number of items changed, telling
    * updateProject to revalidate the whole bar rather than just this panel.
    */
@@ -476,12 +520,13 @@
       lockedLabel.setToolTipText(STR_PROJECT_READ_ONLY);
     }
 
-    // Six tooltip slots indexed by the S_ and T_ constants. Each starts null and gathers one line
-    // per matching site joined by newlines; for example, two local sources at /a and /b give
-    // "/a\n/b".
+    // Six tooltip slots indexed by the S_ and T_ constants. entries gathers one line per matching
+    // site, naming the site before its location, and labels receives the finished tooltips once all
+    // sites are read. Plain tooltip text does not break at a newline, so the lines are joined with
+    // HTML breaks; for example, local sources at /a in site Home and /b in site Blog give
+    // "<html><b>Home</b>: /a<br><b>Blog</b>: /b</html>".
+    StringBuffer[] entries = new StringBuffer[6];
     String[] labels = new String[6];
-    for (int i = 0; i < labels.length; i++)
-      labels[i] = null;
 
     // nTargets counts each site's targets beyond its first; nLocals counts sites whose current
     // target is local, and nZips counts those that are also zip.
@@ -492,29 +537,18 @@
     Iterator it = project.getSites();
     while (it.hasNext()) {
       WebSite site = (WebSite)it.next();
+      String siteName = site.getName();
 
       Location source = site.getSource();
 
-      if (source.isLocal()) {
-        if (labels[S_LOCAL] == null)
-          labels[S_LOCAL] = source.getLocalDirectory();
-        else
-          labels[S_LOCAL] += "\n" + source.getLocalDirectory();
-      }
-
-      if (source.hasFTPConnection()) {
-        if (labels[S_FTP] == null)
-          labels[S_FTP] = source.getFTPHost();
-        else
-          labels[S_FTP] += "\n" + source.getFTPHost();
-      }
-
-      if (source.hasHTTPConnection()) {
-        if (labels[S_HTTP] == null)
-          labels[S_HTTP] = source.getURL().toString();
-        else
-          labels[S_HTTP] += "\n" + source.getURL();
-      }
+      if (source.isLocal())
+        addTooltipLine(entries, S_LOCAL, siteName, source.getLocalDirectory());
+
+      if (source.hasFTPConnection())
+        addTooltipLine(entries, S_FTP, siteName, source.getFTPHost());
+
+      if (source.hasHTTPConnection())
+        addTooltipLine(entries, S_HTTP, siteName, source.getURL().toString());
 
       // For example, a site with 3 targets adds 2; any total above 0 selects the multi arrow.
       if (site.getTargets().size() > 1)
@@ -528,26 +562,20 @@
         if (target.isZip())
           nZips++;
 
-        if (labels[T_LOCAL] == null)
-          labels[T_LOCAL] = target.getLocalDirectory();
-        else
-          labels[T_LOCAL] += "\n" + target.getLocalDirectory();
-      }
-
-      if (target.hasFTPConnection()) {
-        if (labels[T_FTP] == null)
-          labels[T_FTP] = target.getFTPHost();
-        else
-          labels[T_FTP] += "\n" + target.getFTPHost();
-      }
-
-      if (target.hasHTTPConnection()) {
-        if (labels[T_HTTP] == null)
-          labels[T_HTTP] = target.getURL().toString();
-        else
-          labels[T_HTTP] += "\n" + target.getURL();
-      }
-    }
+        addTooltipLine(entries, T_LOCAL, siteName, target.getLocalDirectory());
+      }
+
+      if (target.hasFTPConnection())
+        addTooltipLine(entries, T_FTP, siteName, target.getFTPHost());
+
+      if (target.hasHTTPConnection())
+        addTooltipLine(entries, T_HTTP, siteName, target.getURL().toString());
+    }
+
+    // Each slot that gathered an entry becomes an HTML tooltip; a slot with none stays null, so its
+    // icon is left out below.
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = (entries[i] == null) ? null : "<html>" + entries[i] + "</html>";
 
     // An icon is added only when its slot gathered an entry; if it is left out while selected, the
     // selection is cleared, so getSelection never reports a hidden icon.
